The code that gathers M3U playlist URLs for a health check states its http(s) rule twice, once for the primary field and once for the extra lines, so a later change to one could easily miss the other. State the rule once, in a form that reads top to bottom. The resulting URLs, their order and the dropping of duplicates must stay exactly as they are.

`m3uUrlList` does one simple thing in two styles. It trims `credentials.m3uUrl`, checks the two prefixes in an `if` and adds the value to a mutable `LinkedHashSet`. It then sends `credentials.extraM3uUrlsText` through a sequence chain that trims each line, checks the same two prefixes in a `filter` and pushes the survivors into the same set with `forEach(out::add)`. The set is finally copied into a list. Nothing is wrong with the result, but the rule for an acceptable URL is written out twice, and a reader has to compare both copies to see that they agree.

Both sources go through the same steps: trim, keep http or https regardless of case, skip repeats, preserve order. The primary field can therefore be treated as the first candidate, with the extra lines after it, and one chain can handle them all. I start with `sequenceOf(credentials.m3uUrl)`, append the `lineSequence()` of the extra text, and finish with `distinct()` and `toList()`. Extracting the prefix check into a helper would also remove the duplication, but it would leave the mutable set, the `if` and the side effect in `forEach` in place. Those are the awkward part, and the chain needs none of them.

The details that must hold are order and equality. `distinct()` keeps the first occurrence of each element and compares with `equals`, just as the insertion-ordered set does, so the primary URL still leads when it is valid, and URLs that differ only in letter case still count as different. I deliberately do not join the two fields into one text and split that into lines: a primary value with a line break inside is a single candidate today, and `sequenceOf` keeps it that way.

Take a primary URL A with a trailing space, and extra text holding A, an rtsp address and an https URL B on separate lines. The present code adds the trimmed A, ignores the second A, filters out the rtsp line and adds B, giving A then B. The new chain trims all four candidates, drops the rtsp one, removes the repeated A and also gives A then B. With a blank primary field and extra text of only blank lines, both versions return an empty list.

The explicit `java.util.LinkedHashSet` import should go too, since this function no longer needs it and nothing else in the file does. I also add a short comment stating the order and duplicate rules, because they are no longer hinted at by the collection type. A test should pin down a repeated primary URL, a rejected scheme, an upper-case scheme, an invalid primary followed by a valid extra line, and the empty result. The function is private, so such a test probably has to go through the health check itself.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -218,23 +217,19 @@
         }
     }
 
-    private fun m3uUrlList(credentials: IptvCredentials): List<String> {
-        val out = LinkedHashSet<String>()
-        val primary = credentials.m3uUrl.trim()
-        if (primary.startsWith("http://", ignoreCase = true) ||
-            primary.startsWith("https://", ignoreCase = true)
-        ) {
-            out.add(primary)
-        }
-        credentials.extraM3uUrlsText.lineSequence()
+    /**
+     * Collects the http(s) URLs from the primary field and then from the extra lines, in that
+     * order. Repeated URLs are kept only at their first position.
+     */
+    private fun m3uUrlList(credentials: IptvCredentials): List<String> =
+        (sequenceOf(credentials.m3uUrl) + credentials.extraM3uUrlsText.lineSequence())
             .map(String::trim)
-            .filter {
-                it.startsWith("http://", ignoreCase = true) ||
-                    it.startsWith("https://", ignoreCase = true)
-            }
-            .forEach(out::add)
-        return out.toList()
-    }
+            .filter { url ->
+                url.startsWith("http://", ignoreCase = true) ||
+                    url.startsWith("https://", ignoreCase = true)
+            }
+            .distinct()
+            .toList()
 
     /**
      * Launches every probe at once on the IO dispatcher with no cap, and returns (reachable,
